The two lookups that take an app id, conditional properties by event name and user properties by name, ignore the id they are given and always send none. Callers that need results for one specific app have no way to ask for that. Existing callers should keep today's behaviour.

Both getConditionalPropertiesFor and getUserProperties take an appId parameter, but the first string each writes into the parcel is a literal null, so the argument is thrown away. The sibling calls getConditionalUserProperties and getUserPropertiesFor do write their appId, so the service side clearly reads a string in that slot. It just never gets a real value from these two methods.

I don't want to switch both methods to always send appId. Every current instance is built with the single-argument constructor, and its callers may be passing arbitrary or placeholder ids today on the assumption that they are dropped. Sending them unconditionally would quietly change what the service receives for all of them. Instead I make forwarding an opt-in choice made when the proxy is built. The one-argument constructor delegates to a new two-argument one with forwarding off, so `new ServiceProxy(iBinder)` behaves exactly as before. A boolean field holds the choice, and both methods write `forwardAppId ? appId : null` in the first slot. The wire layout stays the same: still one string followed by the same fields. Only its content can now be non-null.

Take a call to getUserProperties with appId "app-one", prop1 "origin", prop2 "name" and true. Today the parcel carries null, "origin", "name", 1. With a proxy built the old way it still carries exactly that. With forwarding on it carries "app-one", "origin", "name", 1. getConditionalPropertiesFor behaves the same way with its origin and eventName. With forwarding on, a caller passing null for appId still sends null, so nothing new can fail there.

A test should check that a default proxy writes null as the first string of transactions 15 and 17 whatever appId is given, and that a proxy with forwarding on writes the given appId there while leaving the rest of the parcel unchanged. The other transactions are untouched.

@@ -10,8 +10,15 @@
 import com.google.android.gms.internal.measurement.pp61_2;
 
 public final class ServiceProxy extends WW11p_2 implements IMeasurementService {
+    private final boolean forwardAppId;
+
     public ServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    public ServiceProxy(IBinder binder, boolean forwardAppId) {
         super(binder, StringTable.StringLookup.lookup("", ""));
+        this.forwardAppId = forwardAppId;
     }
 
     @Override
@@ -68,7 +75,7 @@
     @Override
     public List getConditionalPropertiesFor(String appId, String origin, String eventName) {
         Parcel p1 = WmP6MWWw();
-        p1.writeString(null);
+        p1.writeString(forwardAppId ? appId : null);
         p1.writeString(origin);
         p1.writeString(eventName);
         Parcel p2 = W1M1P(p1, 17);
@@ -109,7 +116,7 @@
     @Override
     public List getUserProperties(String appId, String prop1, String prop2, boolean includeMeasurementEvents) {
         Parcel p1 = WmP6MWWw();
-        p1.writeString(null);
+        p1.writeString(forwardAppId ? appId : null);
         p1.writeString(prop1);
         p1.writeString(prop2);
         ClassLoader parcelClassLoader = pp61_2.Www;
